ThemeViewsSerializer.deserialize tracks which elements were present with a bit mask. It then uses that mask only to pick values that are already null when an element is absent. This duplicated bookkeeping makes the decode path harder to follow. The logic should be simplified with no change in what is decoded.

In `deserialize`, an `int mask` follows the presence of each element. The sequential branch sets it to 3. The loop branch starts it at 0 and ORs in 1 or 2 as index 0 or index 1 is read. At the end, `new ThemeViews((mask & 1) == 0 ? null : systems, (mask & 2) == 0 ? null : games)` uses it to choose between null and the local. Those ternaries never do anything. In the loop branch, `systems` and `games` are both set to null before the loop, and a local is only reassigned in the same case that sets its bit. A clear bit therefore always goes with a local that is still null. In the sequential branch both bits are set, so the locals pass through unchanged.

The constructor here takes only the two values and no presence flags. No default-value logic needs the mask, so it only repeats what the null initialisation already guarantees. I drop the mask and pass `systems` and `games` straight to the constructor. I also keep `games = null; systems = null;` in the else branch. That keeps both locals definitely assigned and gives the "missing means null" rule a single home. The other option, keeping the mask and setting the locals from it, would keep two sources of truth for the same fact.

Three comments mention the mask, so they need fixing. The comment on the mask declaration goes along with the variable. The sequential comment no longer speaks of "mask 3". The comment before the constructor now explains absence through the initial null rather than through a mask value. The `default` case, which reports the index and returns null, is unchanged. So are `reader.endStructure`, the store-store fence and the sequential decoding itself.

Two examples show the result is the same. For input holding only `games` with spec X, the current code ends with mask 2, systems null and games X, and builds ThemeViews(null, X). The new code leaves systems at its initial null and also builds ThemeViews(null, X). For empty input, both versions build ThemeViews(null, null). A test should cover an empty object, only-systems, only-games and both, and ideally a repeated key, where the prior value is still passed in.

@@ -61,17 +61,14 @@
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       ViewSpec systems;
       ViewSpec games;
-      // bit n set means element n was present in the input
-      int mask;
-      // Sequential mode reads both elements in index order and marks both present with mask 3.
+      // Sequential mode reads both elements in index order.
       if (reader.decodeSequentially()) {
          KSerializer serializer = ViewSpec.Companion.serializer();
          systems = (ViewSpec) reader.decodeNullableSerializableElement(descriptor, 0, serializer, null);
          games = (ViewSpec) reader.decodeNullableSerializableElement(descriptor, 1, serializer, null);
-         mask = 3;
       } else {
          int reading = 1;
-         mask = 0;
+         // Elements missing from the input keep this initial null.
          games = null;
          systems = null;
          // Loops until decodeElementIndex returns -1; a repeated key gets the prior value passed
@@ -84,11 +81,9 @@
                   continue;
                case 0:
                   systems = reader.decodeNullableSerializableElement(descriptor, 0, ViewSpec.Companion.serializer(), systems);
-                  mask |= 1;
                   continue;
                case 1:
                   games = reader.decodeNullableSerializableElement(descriptor, 1, ViewSpec.Companion.serializer(), games);
-                  mask |= 2;
                   continue;
                default:
                   // Any other index is reported and the method returns null instead of a
@@ -99,9 +94,9 @@
          }
       }
       reader.endStructure(descriptor);
-      // For input holding only games the mask is 2, so systems is null and games holds the decoded
+      // For input holding only games, systems keeps its initial null and games holds the decoded
       // spec.
-      ThemeViews views = new ThemeViews((mask & 1) == 0 ? null : systems, (mask & 2) == 0 ? null : games);
+      ThemeViews views = new ThemeViews(systems, games);
       // The fence orders the object's field writes before it is returned.
       VarHandle.storeStoreFence();
       return views;
